The welfare card channel page does not cope well with imperfect channel data. A null entry in the passed list counts as a real channel and reaches the adapter, and a single entry that cannot be read makes every channel disappear. When no channel is available at all, loading is never marked as finished, so the refresh layout still behaves as if more could come. The page should show every readable channel, ignore null and unreadable entries, including when it chooses its layout, and mark loading as finished even when it has nothing to show.

getIntentData takes the "channelInfo" string from the arguments and gives it to Gson in one call, with a TypeToken for ArrayList<CardChannel>. The result goes straight into mChannelInfo, and initData passes that list to setLayoutManager and to mAdapter.setNewData. Nothing between the parse and the adapter checks the individual entries, so the page is only as good as the worst entry in the JSON.

The first gap is null entries. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element in a list whose declared element type is non-null. That element counts towards the list size. The page uses either a one-column list or a two-column grid, and that choice probably depends on the size, so a null can change the layout as well as reach the adapter, which probably does not expect it.

The second gap is that the parse is all or nothing. If one entry has the wrong shape, fromJson throws, the catch block swallows the exception, and mChannelInfo gets no value from that parse. The good channels next to the bad entry are lost with it. Since newIns writes the JSON from typed objects, I expect nulls to be the more likely case, but both come from the same lack of per-entry handling and one approach covers them.

The third gap is in initData. The call to finishLoadMoreWithNoMoreData sits inside the let block, after the early return for an empty list. A null mChannelInfo skips the block entirely, and an empty list returns before the call. In both cases the refresh layout is never told that nothing more will arrive, although the comment there says that the whole list arrives at once. That is just as true when the list has no channels.

Take an argument holding one valid channel followed by null. Today mChannelInfo has size 2, and the null goes to setNewData along with the channel. With the new lines, readChannel returns null for the second entry, mapNotNullTo leaves it out, and mChannelInfo has size 1, so setLayoutManager and the adapter see exactly one channel. If the second entry is the number 7 instead, today the whole parse throws and no channel is shown; afterwards the valid one is kept.

Now take the argument "[]". Today initData returns at the isNullOrEmpty check, with no adapter attached and no finish call. Afterwards the adapter is still not attached, so the RecyclerView stays empty as before, but finishLoadMoreWithNoMoreData runs. The refresh layout may therefore show its no-more-data state on an empty page. That is a visible difference, and it is the intended one.

For the null entries alone, I could keep the TypeToken and filter the parsed list. That would not help with an unreadable entry, because the exception comes before there is any list to filter. Reading the text into a JsonArray first and converting each JsonElement on its own separates the two kinds of failure: broken JSON text still fails as a whole, while a bad entry fails alone. CardChannel is not generic here, so its class is enough for the conversion and the TypeToken import can go.

The outer try stays, because text that is cut off or is not an array still makes the first read throw. In that case mChannelInfo is simply empty. A JsonArray result that comes back as null is handled by the safe call and ends the same way. Inside readChannel I catch Exception, as the existing code does, so that no conversion failure can escape and stop the remaining entries from being read.

I make mChannelInfo non-null, with an empty list standing for every case without channels, so initData needs only one check. getIntentData assigns a fresh ArrayList at the start instead of clearing the old one. The same fragment object can go through onViewCreated more than once, and its adapter may still hold the list from the earlier view, so clearing that list would change the adapter's data behind its back. WelfareCardDetailActivity calls newIns with result.channelInfo!!, and that call keeps working, because neither the signature of newIns nor the argument format changes.

A test should pin down the contents of mAdapter and the layout for a few arguments: a fully valid list, which must keep all its channels in order, a valid channel with a null beside it, and a valid channel with an unreadable entry beside it. It should also cover a missing argument, an empty array, an array holding only null, and text that is not valid JSON. In those four cases no adapter should be attached, and the refresh layout should still be told that there is no more data.

@@ -2,7 +2,8 @@
  * Shows card channels passed in as a JSON string argument. newIns writes the list with
  * LocalJsonUtils.bean2Json and getIntentData reads it back with Gson. onViewCreated runs the steps
  * in order: parse the arguments, enable overscroll bounce, then initData. initData picks a
- * one-column list or a two-column grid, binds the adapter and marks loading as finished.
+ * one-column list or a two-column grid, binds the adapter and marks loading as finished. Entries
+ * that are null or cannot be read are skipped. A page without channels is marked finished as well.
  */
 package com.alvito.module.wallet.ui.fragment
 
@@ -23,7 +24,8 @@
 import com.alvito.module.wallet.bean.CardChannel
 import com.alvito.module.wallet.databinding.WalletWelfareCardChannelFragmentBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class WelfareCardChannelFragment
     : VBFragment<WalletWelfareCardChannelFragmentBinding>() {
@@ -37,7 +39,8 @@
             }
     }
 
-    private var mChannelInfo: ArrayList<CardChannel>? = null
+    // Holds only channels that could be read. It is empty when there is nothing to show.
+    private var mChannelInfo: ArrayList<CardChannel> = ArrayList()
 
     // The adapter is created with the fragment object, so it outlives a view that is destroyed and
     // recreated.
@@ -58,23 +61,38 @@
 
     private fun getIntentData() {
 
+        // A new list is used for every view. The adapter may still hold the previous one, so that
+        // one is not cleared.
+        mChannelInfo = ArrayList()
+
         val json = arguments?.getString("channelInfo")
 
-        // A missing or empty string leaves mChannelInfo null, and initData then shows nothing.
+        // A missing or empty string leaves mChannelInfo empty, and initData then shows no channel.
         if (json.isNullOrEmpty())
             return
 
-        // The TypeToken carries the full generic type, which is erased at runtime. Gson needs it
-        // to build CardChannel elements rather than generic maps.
-        val type = object :
-            TypeToken<ArrayList<CardChannel>>() {}.type
-
         try {
-            mChannelInfo = Gson().fromJson<ArrayList<CardChannel>>(json, type)
+            val gson = Gson()
+            // The array is read as a tree first, so that each entry can be converted on its own
+            // and a bad one does not cost the others.
+            val entries: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+            entries?.mapNotNullTo(mChannelInfo) { readChannel(gson, it) }
         } catch (e: Exception) {
             Log.i("", "")
         }
 
+    }
+
+    /**
+     * Converts one entry of the JSON array. Returns null for a JSON null and for an entry that
+     * does not have the shape of a CardChannel.
+     */
+    private fun readChannel(gson: Gson, entry: JsonElement): CardChannel? {
+        return try {
+            gson.fromJson(entry, CardChannel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun initView() {
@@ -82,20 +100,16 @@
     }
 
     private fun initData() {
-        mChannelInfo?.let {
-            // An empty list returns before the adapter is attached, so the RecyclerView stays
-            // empty.
-            if (it.isNullOrEmpty())
-                return
+        // Without a channel the adapter is not attached, so the RecyclerView stays empty.
+        if (mChannelInfo.isNotEmpty()) {
+            setLayoutManager(mChannelInfo)
+            mBind.rv.adapter = mAdapter
+            mAdapter.setNewData(mChannelInfo)
+        }
 
-            setLayoutManager(it)
-            mBind.rv.adapter = mAdapter
-            mAdapter.setNewData(it)
-
-            // The whole list arrives at once, so the refresh layout is told there is nothing more
-            // to load.
-            mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        // The whole list arrives at once, so the refresh layout is told there is nothing more
+        // to load. This holds for a page without channels too.
+        mBind.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun setLayoutManager(channels: ArrayList<CardChannel>) {
